An inspection item can snapshot its fields before an edit session and roll them back, but nothing can ask it whether an edit has actually changed anything, or which fields changed. A screen cannot tell whether it needs to confirm before discarding. Rolling back also restores the comments and status silently, so the list can keep showing the discarded values. The item should report which of its own fields differ from the snapshot for a local or global session. Abandoning should tell the UI about whatever it puts back. The attached file keeps its own rollback.

Today `prepareForChanges(isLocal)` builds a fresh `InspectionItem` inside either `_localShallowCopy` or `_globalShallowCopy` and copies five plain fields into it: `wONumber`, `itemNumber`, `itemDescription`, `comments` and `status`. It then forwards the call to `itemFile`. `commitChanges` drops the snapshot. `abandonChanges` copies the snapshot back over the live fields if one exists, clears it, and tells `itemFile` to abandon as well. That is the whole protocol. The snapshot is only ever used for restoring, never for comparing.

That leaves two gaps. First, nothing outside the item can learn whether a session has moved anything. The snapshot is the only record of the starting values and it sits in private fields, so a caller cannot offer "discard changes?" only when there is something to discard. It also cannot highlight edited rows. Second, `abandonChanges` writes the old values straight into the fields without any broadcast. The list adapter paints comments and status from `getComments()` and `getStatus()`, and the item's setters do broadcast. A user who set a row to Fail and then cancels the session therefore probably keeps seeing Fail until something else triggers a redraw.

The snapshot already holds everything needed to close the first gap. I give `ShallowCopyInspectionItem` a method that compares its held copy against a live item and returns the differing fields. Because it is an inner class of `InspectionItem`, it can read the private fields of both objects directly. The result is an `EnumSet` of a new public enum, `SnapshotField`, with one constant per field that `shallowCopyFrom` copies. Naming the fields rather than returning a boolean costs little. It lets abandon pick the right notification, and it lets a caller decide, for example, that only a comment edit deserves a confirmation.

On top of that I expose `getPendingChanges(isLocal)`, `hasPendingChanges(isLocal)` and a no-argument `hasPendingChanges()` that checks both scopes. When no snapshot is held, the comparison returns an empty set. That covers an item that was never prepared, and also one right after `commitChanges` or `abandonChanges`, because both null the snapshot. The answer then matches the protocol's own idea of "nothing pending".

I considered a dirty flag set by each setter instead. The code itself argues against it. `setStatus` toggles: selecting the current status again turns it into `NotSet`, and selecting it a third time brings it back. `setComments` can be called with text that returns to the original. A flag would report a change after such a round trip even though nothing differs. Comparing against the snapshot gives the true answer. It also covers `setWONumber` and the public `itemNumber` and `itemDescription` fields, which are assigned without any setter hook at all.

The comparison needs to be null-safe. A comment or work order number may well be null, and `status` could be unset before the first assignment. I add a small private static `valuesDiffer(Object, Object)` next to `shallowCopyFrom` instead of relying on `java.util.Objects`, whose availability depends on the Android API level. It also compares `itemNumber` with `equals`, never `==`, so two boxed Integers above the small-value cache still compare as equal.

For the second gap, `abandonChanges` asks the snapshot for the differing fields before it restores anything. It then restores and clears exactly as before, and forwards to `itemFile.abandonChanges`. Only after that does it announce what it put back. The order matters: after the restore there is nothing left to compare against, so the set must be computed first. Broadcasting last means that by the time listeners react, both the plain fields and the file have already rolled back.

A new `broadcastRestoredFields` decides what to send. If the status moved, it sends `NotificationInspectionItemStatusChanged`, the same name `setStatus` uses, so the existing status listeners repaint the buttons. If any other field moved, it sends the general `NotificationInspectionItemChanged` through `broadcastDidChange`, as `setComments` does. When both kinds moved, both go out. When nothing moved, nothing is sent. So abandoning an untouched session, or calling abandon a second time, stays as quiet as it is today.

This new broadcast needs one guard. `broadcastNotification` reads `_inspection.getControllerId()`, and the header comment is explicit that `setInspection` must have run first. Until now, abandon never broadcast, so it was safe to call on an item not yet attached to an inspection. I keep that safe by returning early when `_inspection` is null. That state has no controller to address anyway. The index sent is `itemNumber - 1` read after the restore, so if an edit had renumbered the item, the notification names its restored position.

One example shows the difference. Take an item with `itemNumber` 3, comments "ok" and status `Pass`, under a local session. The user calls `setStatus(Fail)` and then abandons. Today the status goes back to `Pass` silently, and only the earlier Fail notification for index 2 was ever sent. With the change, the pending changes before abandoning are {Status}. Abandoning restores `Pass` and sends `NotificationInspectionItemStatusChanged` with `InspectionItemIndex` 2.

A second example shows the round trip. Comments start as "ok". The user sets them to "worn", then back to "ok", and also taps `Pass` twice, which gives `NotSet` and then `Pass` again. `hasPendingChanges(true)` is false, and abandoning sends nothing. The old code sends nothing in this case either, but a setter-based flag would have claimed a change.

Scope stays narrow on purpose. The comparison covers only the five fields `shallowCopyFrom` copies. The upload flags and the file handlers are outside the snapshot, and `itemFile` runs its own prepare, commit and abandon. I do not fold the file into the pending answer, because the handler exposes nothing I can use to ask about an edit session. Its added and deleted flags concern upload preparation, not an open edit. The comments on `abandonChanges` and at the top of the class have to mention the new reporting and broadcast. I also note at `prepareForChanges` that a second call for the same scope replaces the snapshot, so pending changes are measured from the latest one. `commitChanges`, `setStatus` and the rest keep their behaviour.

Tests should pin down several things. The set is empty before `prepareForChanges` and after commit or abandon. Each field shows up individually when changed, including `itemNumber` values above 127 set to an equal but distinct Integer. Null-to-value and value-to-null both count as changes. The toggle and text round trips report nothing. The local and global scopes report independently.

On abandon, tests should check which notifications are sent for a status-only change, a comments-only change and a mixed change, and that nothing is sent for an unchanged item. They should also check that abandon without an inspection set restores the fields without throwing.

@@ -5,12 +5,16 @@
  * local or global snapshot and forwards to the item file, then either commitChanges drops the
  * snapshot or abandonChanges restores from it. The icon and file handlers get the owning
  * inspection through setInspection, and broadcasts need that inspection for its controller id.
+ * While a snapshot is held the item can report which plain fields differ from it, and abandoning
+ * a snapshot that differs tells the UI about the values that were put back.
  */
 package com.velnelor.winworksshared.inspections;
 
 import android.content.Intent;
 
 import com.velnelor.winworksshared.main.ContextHolder;
+
+import java.util.EnumSet;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +39,18 @@
 	private InspectionFileHandler icon;
 	private InspectionFileHandler itemFile;
 
+	/**
+	 * The plain fields covered by the change snapshots, used to report which of them an edit
+	 * session has moved away from its starting value.
+	 */
+	public enum SnapshotField {
+		WONumber,
+		ItemNumber,
+		ItemDescription,
+		Comments,
+		Status
+	}
+
 	public class ShallowCopyInspectionItem {
 		public InspectionItem inspectionItem;
 
@@ -43,6 +59,34 @@
 		public void createShallowCopy(InspectionItem item) {
 			inspectionItem = new InspectionItem();
 			inspectionItem.shallowCopyFrom(item);
+		}
+
+		/**
+		 * Lists the plain fields whose values in item differ from this snapshot; the set is empty
+		 * when no snapshot is held.
+		 */
+		public EnumSet<SnapshotField> changedFieldsIn(InspectionItem item) {
+			EnumSet<SnapshotField> changed = EnumSet.noneOf(SnapshotField.class);
+			if (inspectionItem == null || item == null) {
+				return changed;
+			}
+
+			if (valuesDiffer(inspectionItem.wONumber, item.wONumber)) {
+				changed.add(SnapshotField.WONumber);
+			}
+			if (valuesDiffer(inspectionItem.itemNumber, item.itemNumber)) {
+				changed.add(SnapshotField.ItemNumber);
+			}
+			if (valuesDiffer(inspectionItem.itemDescription, item.itemDescription)) {
+				changed.add(SnapshotField.ItemDescription);
+			}
+			if (valuesDiffer(inspectionItem.comments, item.comments)) {
+				changed.add(SnapshotField.Comments);
+			}
+			if (valuesDiffer(inspectionItem.status, item.status)) {
+				changed.add(SnapshotField.Status);
+			}
+			return changed;
 		}
 	}
 
@@ -62,6 +106,27 @@
 	}
 
 	/**
+	 * Tells the UI about fields that abandonChanges put back. A restored status is sent as its own
+	 * notification, as setStatus does, and any other restored field as a general change. Nothing
+	 * is sent when no field moved or when no inspection has been set yet, since the controller id
+	 * comes from it.
+	 */
+	private void broadcastRestoredFields(EnumSet<SnapshotField> restoredFields) {
+		if (restoredFields.isEmpty() || _inspection == null) {
+			return;
+		}
+
+		if (restoredFields.contains(SnapshotField.Status)) {
+			broadcastNotification("NotificationInspectionItemStatusChanged");
+		}
+		EnumSet<SnapshotField> otherFields = EnumSet.copyOf(restoredFields);
+		otherFields.remove(SnapshotField.Status);
+		if (!otherFields.isEmpty()) {
+			broadcastDidChange();
+		}
+	}
+
+	/**
 	 * Copies only the five plain fields; the file handlers, upload flags and inspection link are
 	 * left as they are, so file rollback is done separately through itemFile.
 	 */
@@ -78,17 +143,27 @@
 	}
 
 	/**
+	 * Null-safe comparison used when checking the live fields against a snapshot.
+	 */
+	private static boolean valuesDiffer(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	/**
 	 * Restores the fields only if prepareForChanges made a snapshot for this scope, then clears it
 	 * so a second call does not restore again; the item file is told to abandon either way.
+	 * Fields that actually differed from the snapshot are announced once everything is restored.
 	 */
 	public void abandonChanges(boolean isLocal) {
 		ShallowCopyInspectionItem shallowCopy = isLocal ? _localShallowCopy : _globalShallowCopy;
+		EnumSet<SnapshotField> restoredFields = shallowCopy.changedFieldsIn(this);
 
 		if (shallowCopy.inspectionItem != null) {
 			this.shallowCopyFrom(shallowCopy.inspectionItem);
 			shallowCopy.inspectionItem = null;
 		}
 		this.itemFile.abandonChanges(isLocal);
+		broadcastRestoredFields(restoredFields);
 	}
 
 	public void commitChanges(boolean isLocal) {
@@ -96,6 +171,27 @@
 
 		shallowCopy.inspectionItem = null;
 		itemFile.commitChanges(isLocal);
+	}
+
+	/**
+	 * Lists the plain fields that differ from the snapshot taken by prepareForChanges for this
+	 * scope. The set is empty when no snapshot is held, including after commitChanges or
+	 * abandonChanges. The attached file is not covered; it keeps its own rollback.
+	 */
+	public EnumSet<SnapshotField> getPendingChanges(boolean isLocal) {
+		return (isLocal ? _localShallowCopy : _globalShallowCopy).changedFieldsIn(this);
+	}
+
+	public boolean hasPendingChanges(boolean isLocal) {
+		return !getPendingChanges(isLocal).isEmpty();
+	}
+
+	/**
+	 * True when either the local or the global session has moved a plain field away from its
+	 * snapshot.
+	 */
+	public boolean hasPendingChanges() {
+		return hasPendingChanges(true) || hasPendingChanges(false);
 	}
 
 	public String getComments() {
@@ -126,6 +222,10 @@
 		wasFileReplaced = itemFile.wasReplaced;
 	}
 
+	/**
+	 * Taking a new snapshot replaces an earlier one for the same scope, so pending changes are
+	 * measured from the latest call.
+	 */
 	public void prepareForChanges(boolean isLocal) {
 		(isLocal ? _localShallowCopy : _globalShallowCopy).createShallowCopy(this);
 
